An instance of the enum mapper picks its enum from a kind code, but the two roles it serves read that code differently. Conversion knows only three codes, lookup knows a separate set, and every other code silently falls to a default enum: DiagnosticEventType for conversion, TransactionState for lookup. A caller that passes, say, the AdFormat code meant for one role gets an unrelated enum from the other, with nothing to warn it. Callers need a way to ask an instance, before using it, which enum each role will actually map into and whether the kind is one that role really handles.

The class carries a single int, kind, fixed in the constructor. convert switches on it with explicit cases for 8 (DiagnosticTagType), 12 (AdFormat) and 13 (DiagnosticEventType), and a default that also uses DiagnosticEventType. findValueByNumber switches on the same field with cases 0 to 7, 9 to 11 and 15 to 18, and a default that returns TransactionState.forNumber. The comments already admit that the two numbering schemes disagree: AdFormat is 11 for lookup and 12 for conversion, and DiagnosticTagType is 9 for lookup and 8 for conversion.

The weakness is that a wrong code never fails. Both switches end in a default that produces a real enum, so a kind intended for one role quietly selects some other enum in the other role. Nothing on the instance tells a caller which branch it will hit. The only way to find out today is to feed it a number and inspect the class of what comes back, and even that does not work for findValueByNumber when the number is unknown, because forNumber then returns null and there is no object whose class could be checked.

Take kind 12 as an example. convert(1) goes through the AdFormat branch and returns an AdFormat constant, or AdFormat.UNRECOGNIZED if 1 is not defined. findValueByNumber(1) on the same instance reaches the default and returns TransactionState.forNumber(1), which has nothing to do with ad formats. Kind 11 is the mirror image: findValueByNumber maps into AdFormat, while convert falls to its default and maps into DiagnosticEventType. A caller that wires a single instance into both roles gets one of them wrong without any signal.

What I want to add is introspection, not any change in mapping behaviour. For each role there will be two questions a caller can ask. The first is which enum class the role maps into for this kind, returned as a Class object. The second is whether the kind has its own branch in that role rather than reaching the default. I am naming them convertEnumType, isConvertKind, lookupEnumType and isLookupKind, so the pairing with convert and with findValueByNumber (the lookup role) is obvious.

One alternative the code itself suggests is to make the defaults throw, or to return null for unrecognized kinds. That would change what existing callers get. Kind 0 is a natural default value and is explicitly noted as being treated like 13 in convert, so some caller may well rely on that. The task is to expose the situation, not to alter results, so both switches stay exactly as they are. Another option would be to unify the two numbering schemes, but the codes are presumably assigned by whoever builds these mappers for the protobuf field adapters, and renumbering would break them.

The enum-type methods mirror the switches case for case. convertEnumType returns DiagnosticTagType.class for 8, AdFormat.class for 12 and DiagnosticEventType.class otherwise, which folds 13 and the default together because they already share an enum. lookupEnumType lists the same fifteen cases as findValueByNumber with the matching class literals, and its default returns TransactionState.class. Because the default branches are reported too, the answer is always non-null and always the enum the sibling method would actually use, so a caller can compare it with the enum it expects instead of reasoning about codes.

The boolean methods are plain range checks. isConvertKind is true only for 8, 12 and 13. isLookupKind is true for 0 through 7, 9 through 11 and 15 through 18. The bounds have to be read exactly against the switch labels: 8 is deliberately absent from lookup, and so are 12, 13 and 14, even though they lie between listed codes. Negative kinds fail both checks. Kind 13 is the subtle case, because its convert branch and convert's default produce the same enum; isConvertKind still reports true for 13 and false for 0, which tells the caller whether the code was meant for conversion.

With the new methods, kind 12 gives convertEnumType equal to AdFormat.class, isConvertKind true, lookupEnumType equal to TransactionState.class and isLookupKind false, so a caller can see at once that this instance is only meant for conversion. Kind 0 gives DiagnosticEventType.class and false on the convert side, and AdRequestType.class and true on the lookup side.

No new import is needed, because Class and the class literals of enums that are already imported are enough. The enum-type methods duplicate the shape of the existing switches, and a future kind added to one switch must also be added to its companion. I am saying so in the comments next to the switches, so the duplication is visible to whoever extends them. I am also updating the header comment, the javadoc on kind and the default-branch comments, so they point to the new way of checking rather than only describing the mismatch.

There are no edge cases in the input domain beyond the int range itself, since the methods take no arguments and only read the final field. They do not allocate, they never return null, and they cannot throw. Calling them has no effect on later calls to convert or findValueByNumber, because nothing is cached or mutated.

A test should pin down, for every kind from -1 to 19, that lookupEnumType equals the class of findValueByNumber for a known number such as 0 wherever that returns non-null, and that convertEnumType equals the declaring class of whatever convert returns for the same number. It should also check the boolean methods at their boundaries, 7, 8, 9, 11, 12, 14, 15, 18 and 19 for lookup and 7, 8, 12, 13 and 14 for conversion, so the range checks cannot drift from the switch labels unnoticed.

@@ -4,7 +4,8 @@
  * constant, and a converter applied to list elements. findValueByNumber returns whatever forNumber
  * gives, so unknown numbers come back as null. convert instead substitutes the enum's UNRECOGNIZED
  * constant. The two methods recognize different sets of kind codes, so a code meant for one falls
- * to the other's default branch.
+ * to the other's default branch. To catch such a mix-up, each role can be asked which enum it
+ * maps into for the fixed kind and whether that kind has its own branch there.
  */
 package app.proto.helpers;
 
@@ -29,12 +30,36 @@
 
     /**
      * Set once, so an instance always maps to the same enum; convert recognizes 8, 12 and 13,
-     * while findValueByNumber recognizes 0–7, 9–11 and 15–18.
+     * while findValueByNumber recognizes 0–7, 9–11 and 15–18. isConvertKind and isLookupKind
+     * report whether the kind is one of these for each role.
      */
     public final int kind;
 
     public ProtoEnumMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the enum class that convert maps into for this kind. Kinds other than 8, 12 and 13
+     * report DiagnosticEventType, matching convert's default branch. Keep in step with convert.
+     */
+    public Class<?> convertEnumType() {
+        switch (kind) {
+            case 8:
+                return DiagnosticEventRequestOuterClass.DiagnosticTagType.class;
+            case 12:
+                return InitializationResponseOuterClass.AdFormat.class;
+            default:
+                return DiagnosticEventRequestOuterClass.DiagnosticEventType.class;
+        }
+    }
+
+    /**
+     * Tells whether convert has its own branch for this kind (8, 12 or 13) rather than reaching
+     * its default.
+     */
+    public boolean isConvertKind() {
+        return kind == 8 || kind == 12 || kind == 13;
     }
 
     /**
@@ -59,7 +84,7 @@
                 return diagnosticEventType == null ? DiagnosticEventRequestOuterClass.DiagnosticEventType.UNRECOGNIZED : diagnosticEventType;
 
             // Any kind other than 8, 12 or 13 (such as 0) is treated like 13, using
-            // DiagnosticEventType.
+            // DiagnosticEventType. isConvertKind reports false for these kinds.
             default:
                 DiagnosticEventRequestOuterClass.DiagnosticEventType defaultEventType = DiagnosticEventRequestOuterClass.DiagnosticEventType.forNumber((Integer) number);
                 return defaultEventType == null ? DiagnosticEventRequestOuterClass.DiagnosticEventType.UNRECOGNIZED : defaultEventType;
@@ -68,7 +93,8 @@
 
     /**
      * The same enum sits under a different code here than in convert: AdFormat is 11 here but 12
-     * there, and DiagnosticTagType is 9 here but 8 there.
+     * there, and DiagnosticTagType is 9 here but 8 there. lookupEnumType reports the enum used
+     * here and must be kept in step with this switch.
      */
     @Override
     public Internal.EnumLite findValueByNumber(int number) {
@@ -109,4 +135,53 @@
                 return TransactionEventRequestOuterClass.TransactionState.forNumber(number);
         }
     }
+
+    /**
+     * Returns the enum class that findValueByNumber maps into for this kind. Unlisted kinds report
+     * TransactionState, matching findValueByNumber's default branch.
+     */
+    public Class<?> lookupEnumType() {
+        switch (kind) {
+            case 0:
+                return AdRequestOuterClass.AdRequestType.class;
+            case 1:
+                return ClientInfoOuterClass.MediationProvider.class;
+            case 2:
+                return ClientInfoOuterClass.Platform.class;
+            case 3:
+                return DeveloperConsentOuterClass.DeveloperConsentChoice.class;
+            case 4:
+                return DeveloperConsentOuterClass.DeveloperConsentType.class;
+            case 5:
+                return DiagnosticEventRequestOuterClass.DiagnosticAdType.class;
+            case 6:
+                return DiagnosticEventRequestOuterClass.DiagnosticEventType.class;
+            case 7:
+                return DiagnosticEventRequestOuterClass.DiagnosticEventsSeverity.class;
+            case 9:
+                return DiagnosticEventRequestOuterClass.DiagnosticTagType.class;
+            case 10:
+                return DynamicDeviceInfoOuterClass.ConnectionType.class;
+            case 11:
+                return InitializationResponseOuterClass.AdFormat.class;
+            case 15:
+                return NativeConfigurationOuterClass.ShowCompletionState.class;
+            case 16:
+                return OperativeEventRequestOuterClass.OperativeEventErrorType.class;
+            case 17:
+                return OperativeEventRequestOuterClass.OperativeEventType.class;
+            case 18:
+                return TransactionEventRequestOuterClass.StoreType.class;
+            default:
+                return TransactionEventRequestOuterClass.TransactionState.class;
+        }
+    }
+
+    /**
+     * Tells whether findValueByNumber has its own branch for this kind (0–7, 9–11 or 15–18)
+     * rather than reaching its default.
+     */
+    public boolean isLookupKind() {
+        return (kind >= 0 && kind <= 7) || (kind >= 9 && kind <= 11) || (kind >= 15 && kind <= 18);
+    }
 }
